The capture screen always opens the device's default (back) camera, so someone checking their own age has to aim the phone at their face blind. The screen should accept a request from the caller to use the front camera instead, passed as the boolean intent extra "front_camera". When that camera exists, the preview, the rotation of the taken picture and the mirroring of the saved crop should all match what the user sees. Devices without a front camera should fall back to the default camera with a short notice. Callers that pass nothing should behave exactly as today.

Today `surfaceCreated` calls `Camera.open()` with no argument. On the old camera API that opens the first back-facing camera. Nothing in the activity lets a caller choose otherwise. For an age guess from a face, that is awkward: the user has to hold the phone backwards, or another person has to take the picture. The comparison pipeline after the shutter has no reason to care which lens produced the frame, so the gap is entirely in how the camera is opened and how its picture is oriented.

Two places hardcode the back camera's geometry besides the open call. `surfaceChanged` calls `setDisplayOrientation(90)` in portrait. The JPEG callback calls `postRotate(90)` in portrait before cropping. Both are right for a back sensor mounted at 90 degrees. A front sensor is usually mounted at 270 degrees, and the platform shows its preview mirrored. The display orientation for a front camera is therefore 360 minus the sensor orientation. For the usual 270 that is still 90, so the preview would look fine by luck. The JPEG, however, has to be turned by the sensor orientation itself, 270 rather than 90. Otherwise the saved face comes out upside down.

The crop band is symmetric both ways: `dw` is taken off each side and `dh` off top and bottom. Turning by 90 instead of 270 would therefore cut the same region of the frame, but with the content upside down. That would wreck the similarity against the upright reference drawables without any visible error. The mirroring has a similar effect. The front preview is shown flipped, but the raw JPEG is not. The saved crop would then be the mirror image of what the user framed. The horizontally symmetric band means the same area is kept either way, but the result screen would show a face that does not match the preview. So I flip the front picture horizontally after the rotation.

For the request itself I use a boolean intent extra. The activity is started from ChoiceActivity with a plain intent and no extras. An extra that defaults to false leaves that path untouched and lets the caller opt in later with one `putExtra`. The key has to be public, because the caller must name it. I expose it as a constant next to `frame`, which is already the activity's other public knob. I read it once in `onCreate` into a private field. The surface can be destroyed and recreated many times while the activity lives, so `surfaceCreated` consults that field each time instead of re-reading the intent.

Finding the front camera means walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and taking the first entry whose `facing` is `CAMERA_FACING_FRONT`. I put that in a small private helper. It returns the id, or -1 when there is none, and records the sensor orientation as it goes. The orientation is needed later in both `surfaceChanged` and the picture callback. Storing it once avoids querying camera info again from the callback thread. `surfaceCreated` then opens `Camera.open(frontId)` when an id was found and falls back to `Camera.open()` otherwise. It sets a second field recording whether the open camera really is the front one. Every later decision keys off that field, not off the request. A device without a front camera therefore keeps the back geometry exactly.

I considered reading `CameraInfo.orientation` for the back camera too, and rotating by that instead of the literal 90. It would be more general, but it would change behaviour for today's callers on devices whose back sensor is not at 90. The task is to add the front option without disturbing the existing path. So the back branch keeps its 90 in both places, and only the front branch uses the measured orientation.

In the picture callback I restructure slightly. I build one `Matrix`, add the rotation only in portrait, and add `postScale(-1, 1)` whenever the front camera is in use. The flip applies in landscape too, because the preview is mirrored there as well. I call `Bitmap.createBitmap` only when the matrix is not the identity. For the back camera in portrait, the matrix is a 90 degree rotation, exactly as now. For the back camera in landscape, it is the identity and no new bitmap is made, which also matches today, since the old code skipped the block. The rotation is applied before the flip, so the flip happens in the upright frame and reverses left and right as the preview does.

Take a device with camera 0 facing back at 90 and camera 1 facing front at 270, held in portrait. With no extra, the helper is never called. `Camera.open()` opens camera 0, the display turns by 90 and the JPEG turns by 90. For a 1080x1920 overlay with `frame` 0, the crop is 864x320 at (108,800), identical to the present lines. With the extra set to true, camera 1 is opened. The display orientation is (360 - 270) % 360 = 90, and the JPEG is turned by 270 and then mirrored. The scale to 1080x1920 and the same 864x320 band follow unchanged. On a device with only camera 0, the extra finds nothing. A short toast says the default camera is used, and everything proceeds as with no extra.

Some edge cases. `Camera.open(int)` throws when the camera is busy, just as `Camera.open()` already can, so I do not add new handling there. The existing catch around `setPreviewDisplay` still releases and nulls the camera on a binding failure, whichever camera was opened. `surfaceDestroyed` releases `myCamera` without caring which lens it is. Front cameras are often fixed-focus. The platform should answer `autoFocus` on such a camera by calling the callback right away rather than throwing, and the callback only logs. Front cameras also tend to offer fewer picture sizes, so `setPictureSize` with the overlay size may be rejected more often. The present code already prints that and starts the preview anyway. I leave that behaviour as it is rather than widen the change.

The comments have to follow. The header says `surfaceCreated` opens the camera. It should now say which one. The comment in `surfaceCreated` speaks of "the default camera". The comment in `surfaceChanged` says the display is turned 90 degrees, which is no longer unconditional. The comment in the picture callback says the picture is turned 90 degrees as the preview is, which is now only true for the back camera. I mend each of these to describe the front case.

The shutter gate, the crop arithmetic, the dictionary loop, the age parsing and the `photopath` extra sent to ResultActivity are untouched. ResultActivity probably just loads the saved file, so a mirrored, correctly turned crop needs nothing from it.

A test should pin down a few things. Starting the activity without the extra must open the default camera, as the existing preview test does. Starting it with the extra set to true, on a setup that reports a front camera at 270, must open that camera id and set the display orientation to 90. With the extra set but only a back camera reported, it must fall back to the default camera. It would also be worth checking that a portrait front capture produces a bitmap whose width and height are swapped relative to the raw JPEG, as with the back camera. That confirms a quarter turn is still applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview and takes a picture on tap. It crops the picture to a band set by screen
  * proportions and frame, saves the crop as a JPEG and compares it with nine bundled reference
- * drawables. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged sets
- * its parameters and starts the preview, and surfaceDestroyed releases it. isPreview tracks
+ * drawables. The surface callbacks own the camera: surfaceCreated opens it (the front camera when
+ * the caller asks for it through EXTRA_FRONT_CAMERA and one exists, otherwise the default camera),
+ * surfaceChanged sets its parameters and starts the preview, and surfaceDestroyed releases it.
+ * isPreview tracks
  * whether the preview is running and gates the shutter button. The number in the best match's name
  * becomes the age in MainActivity.data, and ResultActivity then opens with the saved file's path.
  */
@@ -61,6 +63,14 @@
 	 * twice that amount.
 	 */
 	public static int frame = 0;
+	/**
+	 * Boolean intent extra asking for the front-facing camera. Without it, or on a device without a
+	 * front camera, the default camera is used.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
+	private boolean mWantFrontCamera = false;//调用者是否要求前置摄像头
+	private boolean mFrontFacing = false;//当前打开的是否为前置摄像头
+	private int mFrontOrientation = 270;//前置摄像头传感器方向
 
 	@SuppressLint("WrongCall")
 	@Override
@@ -80,6 +90,10 @@
 		// first layout pass.
 		mDrawIV.onDraw(canvas);//开始在画布上画图，画的是mDrawIV对应OnDraw（）函数类的实例
 		
+		// The caller may ask for the front camera; surfaceCreated falls back to the default
+		// camera when the device has none.
+		mWantFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+
 		//返回按钮
 		cancel = findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +136,18 @@
 			Log.i(tag, "myJpegCallback:onPictureTaken...");
 			if (data != null) {
 				mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 创建一个bitmap对象
-				// In portrait the picture is turned 90 degrees, as the preview is.
+				// In portrait the picture is turned as the preview is: 90 degrees for the back
+				// camera, the sensor orientation for the front camera.
+				Matrix matrix = new Matrix();
 				if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
+					matrix.postRotate(mFrontFacing ? mFrontOrientation : 90);
+				}
+				// The front camera's preview is shown mirrored, so its picture is flipped to match
+				// what the user framed.
+				if (mFrontFacing)
+					matrix.postScale(-1, 1);
+				if (!matrix.isIdentity())
 					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-				}
 				// The preview stops after a picture and is started again below, once the crop is
 				// made.
 				myCamera.stopPreview();
@@ -216,13 +236,18 @@
 			int screenHeight = mDrawIV.getHeight();
 			myParam.setPictureSize(screenWidth, screenHeight);
 			
-			// In portrait (rotation 0) the display is turned 90 degrees and the preview width and
-			// height are swapped to match.
+			// In portrait (rotation 0) the display is turned 90 degrees for the back camera, and by
+			// 360 minus the sensor orientation for the mirrored front camera (90 for the usual
+			// 270); the preview width and height are swapped to match.
 			if(getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0)
             {
 				//代表垂直屏幕
                 //竖屏，需要将预览旋转90度
-                myCamera.setDisplayOrientation(90);
+                if (mFrontFacing) {
+                    myCamera.setDisplayOrientation((360 - mFrontOrientation) % 360);
+                } else {
+                    myCamera.setDisplayOrientation(90);
+                }
                 myParam.setPreviewSize(height, width);
             }
             else
@@ -246,10 +271,20 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Opens the default camera and binds its preview to this activity's surface. On a binding
-		// failure the camera is released and left null, which both the shutter button and
-		// surfaceChanged check.
-		myCamera = Camera.open();
+		// Opens the front camera when it was asked for and exists, otherwise the default camera,
+		// and binds its preview to this activity's surface. On a binding failure the camera is
+		// released and left null, which both the shutter button and surfaceChanged check.
+		int frontId = mWantFrontCamera ? findFrontCamera() : -1;
+		if (frontId >= 0) {
+			myCamera = Camera.open(frontId);
+		} else {
+			if (mWantFrontCamera) {
+				Log.i(tag, "surfaceCreated: no front camera, using the default camera");
+				Toast.makeText(PicActivity.this, "No front camera, using the default camera", Toast.LENGTH_SHORT).show();
+			}
+			myCamera = Camera.open();
+		}
+		mFrontFacing = frontId >= 0;
 		try {
 			myCamera.setPreviewDisplay(mySurfaceHolder);
 			Log.i(tag, "SurfaceHolder.Callback: surfaceCreated!");
@@ -262,6 +297,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the first front-facing camera and remembers its sensor orientation, or -1
+	 * if the device has none.
+	 */
+	private int findFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mFrontOrientation = info.orientation;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(tag, "SurfaceHolder.Callback: surface Destroyed");
 		// Releasing the camera frees it for other users; setting myCamera to null makes later
